On the change phone number screen, the lock that follows a save click is unreliable. If the presenter reports an error while the submit call is still running, the form unlocks and is locked again straight away, so the user can neither correct the number nor retry. If the presenter enables the save button after a submit, only that button comes back and the number field stays locked.

The form should lock and unlock as a whole. An error must always leave it usable. An enabled save button must reopen every control, but not while progress is showing.

The save click handler calls presenter.submit() first and setControlsEnabled(false) second. The presenter answers through the listener, where showError sets the error and calls setControlsEnabled(true). The comment above the handler says that nothing else here unlocks the controls, and that setButtonEnabled can turn the save button alone back on. The lock therefore has one way in, one complete way out and one partial way out, and nothing records whether a submit is outstanding.

The first weakness is the order of the two calls. Suppose submit() finds the number unacceptable and calls showError before it returns. Under the present lines the error is set, setControlsEnabled(true) runs, submit() returns, and setControlsEnabled(false) then locks everything. No request is outstanding, so no further answer has to come, and the user sees an error next to a field that cannot be changed. Whether this presenter ever answers synchronously still has to be checked, but the listener interface does not rule it out, and the screen should not depend on it.

The second weakness is setButtonEnabled, which writes its argument straight to binding.saveButton.isEnabled. Take a save click followed by setProgressVisible(true) and setButtonEnabled(true). Today the save button is live while progress shows and the number field is locked, so the user can send the same number twice. If setProgressVisible(false) comes next and no error follows, the number field stays locked beside a live button, and the user can only resend a number that may be the wrong one.

Swapping the two calls in the click handler cures the first case. If the lock is taken before submit() runs, a synchronous showError finds the form locked, unlocks it, and nothing afterwards locks it again. Locking early should not affect what is submitted, because the number goes to the presenter on each text change and disabling the controls does not change the text.

The second case needs the fragment to know that a submit is pending. I keep that in submitPending, which lockForm sets and unlockForm clears. While it is set, setButtonEnabled no longer touches the button. It stores the value in saveEnabledWhilePending and calls unlockWhenIdle, which opens the whole form only if the stored value is true and the progress indicator is hidden. With no submit pending, setButtonEnabled writes to the button exactly as it does now, so the presenter's ordinary control of the button while the user types is unaffected.

A simpler rule would be to ignore setButtonEnabled(true) until showError arrives. I reject it because it could strand the user: if the presenter ends a submit by enabling the button and never calls showError, the user today can at least press save again, and that rule would remove even this. Reading the enabled button as permission to use the whole form keeps the way out and makes it complete.

Unlocking whenever progress disappears is also wrong. After a successful change the presenter probably hides progress and then leaves the screen, and the form would open for a moment for no reason. For that reason setProgressVisible(false) unlocks only if the presenter has also enabled the button since the click. Both callbacks have to check the condition, since either one may come last. In the earlier sequence, setButtonEnabled(true) is held while progress shows, and setProgressVisible(false) then opens the number field, the code selector and the save button together.

showError keeps its present meaning: it unlocks every control, whatever the button value held at that moment. If the presenter calls setButtonEnabled(false) during a submit and then showError, the save button ends up enabled, as it does now. Letting the held false win would be tempting, but a presenter that disables the button for the length of a request may rely on showError to bring it back. An error reported when no submit is pending also behaves as before.

The two new properties belong to the fragment, and a fragment can outlive its view. A new view starts with its controls as the layout defines them, so a leftover submitPending would make the listener withhold button updates from a form that is not locked. I therefore clear both values at the start of onViewCreated, before the super call, in case the base class already delivers presenter callbacks there. A recreated view is then unlocked, as it is today; carrying the lock over would be risky, because the answer that should release it may already have gone to the old view.

One order remains a compromise. If the presenter enables the button after a click but before it shows progress, the form unlocks at once, because unlockWhenIdle sees no progress. Today the button alone would come back at that point, so resending is no easier than before, although the number field is now open too. The presenter most likely shows progress first, and that is worth confirming.

Tests should pin down four sequences after a click. A showError raised inside submit() leaves the number field and the save button enabled. With progress showing, setButtonEnabled(true) leaves both disabled, and a following setProgressVisible(false) enables both. Hiding progress without any setButtonEnabled(true) leaves the form locked. Finally, setButtonEnabled(false) without a pending submit disables only the button. The way the screen is opened does not change: showChangePhoneNumber still constructs the fragment without arguments. The header comment and the handler's comment both describe the old rules, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new phone number, wired to a ChangePhoneNumberPresenter that the
  * controller opens with this fragment's listener. Each edit of the phone field goes to the
- * presenter, and a save click submits and locks every control; the presenter then answers through
- * the listener, whose showError unlocks them again. createRootPresenter returns the base root
+ * presenter, and a save click locks every control and then submits. The presenter answers through
+ * the listener: showError unlocks the whole form, and so does enabling the save button once no
+ * progress is shown. createRootPresenter returns the base root
  * presenter and this screen's presenter together in one PresenterGroup.
  */
 package com.belvinor.chat.v2.auth.changenumber
@@ -38,19 +39,33 @@
         ChangePhoneNumberFragmentBinding.inflate(layoutInflater, group, false)
     }
 
+    /**
+     * True from a save click until the form is unlocked again.
+     */
+    private var submitPending = false
+
+    /**
+     * The last value the presenter gave setButtonEnabled during the pending submit, or false if
+     * it gave none.
+     */
+    private var saveEnabledWhilePending = false
+
     override fun onStart() {
         super.onStart()
         setToolbarTitle(resolveString(R.attr.v2StringChangePhoneNumber))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, so no pending submit may be left over from an earlier one.
+        submitPending = false
+        saveEnabledWhilePending = false
         super.onViewCreated(view, savedInstanceState)
 
-        // Controls stay disabled after submit until showError runs, since nothing else here calls
-        // setControlsEnabled(true); setButtonEnabled can still turn the save button alone back on.
+        // The form is locked before submit runs, so an answer that arrives during the call can
+        // unlock it and is not overridden afterwards.
         observeValue({ binding.saveButton.setOnClickListener(it) }, View.OnClickListener {
+            lockForm()
             presenter.submit()
-            setControlsEnabled(false)
         })
         // Every text change is sent to updatePhone as a string, which in the base presenter pushes
         // it into phoneSubject.
@@ -77,20 +92,49 @@
         binding.saveButton.isEnabled = enabled
     }
 
+    private fun lockForm() {
+        submitPending = true
+        saveEnabledWhilePending = false
+        setControlsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        submitPending = false
+        saveEnabledWhilePending = false
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Ends a pending submit that brought no error: the presenter has enabled the save button and
+     * progress is hidden. Both callbacks call this, since either of them may come last.
+     */
+    private fun unlockWhenIdle() {
+        if (submitPending && saveEnabledWhilePending && !binding.progressIndicator.isVisible) {
+            unlockForm()
+        }
+    }
+
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
 
     private val listener : ChangePhoneNumberPresenter.ChangePhoneNumberView = object : ChangePhoneNumberPresenter.ChangePhoneNumberView {
         override fun showError(error: String) {
             binding.phoneInput.setError(error)
-            setControlsEnabled(true)
+            unlockForm()
         }
 
         override fun setProgressVisible(visible: Boolean) {
             binding.progressIndicator.isVisible = visible
+            unlockWhenIdle()
         }
 
         override fun setButtonEnabled(enabled: Boolean) {
-            binding.saveButton.isEnabled = enabled
+            if (submitPending) {
+                // The button never comes back alone; the whole form unlocks or none of it
+                saveEnabledWhilePending = enabled
+                unlockWhenIdle()
+            } else {
+                binding.saveButton.isEnabled = enabled
+            }
         }
 
     }
